When contacts access was denied permanently, the review dialog sends the user to this app's page in Settings. The callback hears "denied" the moment Settings opens. If the user then grants contacts access there and comes back, nothing is reported. The backup or restore they started is dropped until they start it again.

The check should wait for the user to return from Settings, then report the real state: granted or denied, with the original backup/restore flag. That flag should also survive the process being killed while Settings is open. If Settings cannot be opened, report a denial straight away.

Today the review dialog's onReview builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with request code 100. On the very next line it calls mCallback.onContactsPermissionDenied(isBackup). The comment there admits the gap: nothing handles request code 100. A grant made in Settings is only noticed by some later call to checkContactsPermission. So the host Activity is told "denied" while the user is still on the Settings screen, often about to grant. When they come back having granted, the Activity has already given up on the backup or restore and hears nothing more.

The flag itself is a second weakness that gets worse once the result arrives later. isBackup is a private static boolean, set on every checkContactsPermission call. A static field is lost when the process dies, and an Android app in the background while Settings is open can be killed. Revoking a permission in Settings also kills the process. When the user returns, the fragment comes back from the FragmentManager, but isBackup is back to false. A restore that started with true would be reported as false. As long as "denied" fired right away this hardly mattered. Once the report waits for the return from Settings, it matters a great deal.

The fix moves the report from the moment Settings opens to the moment the user comes back. The fragment already started the Settings activity through its own startActivityForResult, so the result comes back to the fragment's onActivityResult. I override that, pick out the Settings request code, and re-check the contacts permissions. Settings does not return a meaningful result code; it is practically always RESULT_CANCELED. So resultCode is ignored and PermissionUtil.hasSelfPermission on permissionsList decides. That is the same test permissionDenied already uses. Any other request code goes to super, just as onRequestPermissionsResult does for codes it does not own.

I keep the request value 100 but give it a named constant next to REQUEST_CONTACTS_PERMISSION. Its comment says where the result is handled. The value is internal to this fragment, so changing it gains nothing. A name makes the pairing between startActivityForResult and onActivityResult explicit.

For the flag I drop static and keep the name isBackup as an instance field. I also add a second field, mAwaitingSettingsResult, which is true from the moment Settings is launched until its result is consumed. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The fragment keeps setRetainInstance(true), so after a configuration change the same instance lives on and onCreate is not called again. The fields simply keep their values, and after process death the Bundle restores them. An instance field is also safe for callers: the settings Activity looks the fragment up by the tag "ContactsPermChkFragment" and calls checkContactsPermission(true) or (false) on that same instance. Every read of the flag happens on the instance that last set it.

Why keep the pending flag at all, rather than react to any result with the Settings request code? The flag guards against a stale double report. checkContactsPermission clears it, so a fresh check started after Settings was opened replaces the old trip. If the old Settings result then arrives, it is dropped, and the Activity never gets two answers to one question. The flag also carries the "we owe the caller an answer" fact across process death together with isBackup.

The report on return goes into a small private method, reportSettingsOutcome. If both permissions are now held, it sets ConnectApplication.mContactsPermDeniedCount to 0 and calls onContactsPermissionGranted(isBackup). That matches the reset done on the direct grant path in checkContactsPermission and in onRequestPermissionsResult. Otherwise it calls onContactsPermissionDenied(isBackup). I considered sending the return through permissionDenied again instead. But that method would show the review dialog a second time, since shouldShowRequestPermissionRationale stays false after a permanent denial. The user would loop between the dialog and Settings. A user who comes back without granting has made their choice, so a plain denial is correct.

I also considered calling checkContactsPermission again from onActivityResult. That is wrong too. When permissions are still missing it would call requestPermissions. After "don't ask again" the system answers that at once with a denial, which lands in permissionDenied and shows the dialog again. The same loop.

The only other exit from the dialog is onCancel. It keeps reporting a denial straight away, since no Settings trip takes place there. I leave it as it is.

One failure case needs care. Since the denial is no longer sent as soon as onReview runs, the report now depends on the Settings activity actually starting. On some stripped-down builds, ACTION_APPLICATION_DETAILS_SETTINGS may have no handler. startActivityForResult would then throw ActivityNotFoundException, and the caller would hear nothing at all. So the launch goes inside a try. mAwaitingSettingsResult is set just before the start. On ActivityNotFoundException the flag is cleared and onContactsPermissionDenied(isBackup) is called right away, with a Log.i line in the same style as the existing one. That needs an import of android.content.ActivityNotFoundException.

A worked example: the user denied contacts with "don't ask again". They then tap restore, so checkContactsPermission(false) runs, the request is denied, and the review dialog appears. They tap review, grant both permissions in Settings, and press back. Under the present code, the Activity gets onContactsPermissionDenied(false) as Settings opens, and nothing when they return. Under the new code, nothing is reported as Settings opens. On return, onActivityResult sees the Settings request code with the pending flag set. It finds both permissions held, sets the denied count to 0, and calls onContactsPermissionGranted(false). If instead they revoke something and the process dies, the restored Bundle supplies isBackup false and the pending flag true. The return then yields onContactsPermissionDenied(false) rather than a report carrying a lost flag.

The second example is backup, checkContactsPermission(true). The user comes back from Settings without changing anything. Today that gives a denial with true at launch and silence afterwards. Afterwards it gives silence at launch and onContactsPermissionDenied(true) on return. The caller gets the same answer, only later, and only once.

One thing a caller will notice: the denial from the review path now comes when the user comes back from Settings, not when they leave. Code in the host Activity that reacted to the early denial, for example by resetting its UI, will now run later. That is the intent, and it should be mentioned when the change lands. The class comment and the javadoc of permissionDenied are updated to describe the deferred report. The comment at the old startActivityForResult call is replaced, since it would otherwise be false.

Tests should pin down several cases. A result with the Settings request code while the pending flag is set gives exactly one callback, granted or denied according to hasSelfPermission, with the stored flag. The same result arriving after a fresh checkContactsPermission gives none. Saving and restoring state keeps both isBackup and the pending flag. An ActivityNotFoundException from the launch gives an immediate denial. And onReview itself no longer calls onContactsPermissionDenied.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +17,8 @@
 
 /**
  * Headless fragment that checks READ_CONTACTS and WRITE_CONTACTS for its host Activity. It reports
- * through ContactsPermissionCallback and passes the backup/restore flag back unchanged.
+ * through ContactsPermissionCallback and passes the backup/restore flag back unchanged. When the
+ * user is sent to Settings, the report waits until they come back from there.
  */
 public class ContactsPermissionCheckFragment extends Fragment {
     public interface ContactsPermissionCallback {
@@ -32,11 +34,26 @@
     private static final int REQUEST_CONTACTS_PERMISSION = 1002;
 
     /**
-     * Static, so every instance shares it, and it holds the flag from the latest
-     * checkContactsPermission call. The permission result does not carry this flag, so it is kept
-     * here.
-     */
-    private static boolean isBackup;
+     * Request code for the trip to this app's page in Settings. Handled in onActivityResult,
+     * which checks the contacts permissions again once the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
+
+    private static final String STATE_IS_BACKUP = "isBackup";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsResult";
+
+    /**
+     * Holds the flag from the latest checkContactsPermission call on this instance. Neither the
+     * permission result nor the Settings result carries this flag, so it is kept here and saved
+     * with the instance state, so that it survives the process being killed while Settings is open.
+     */
+    private boolean isBackup;
+
+    /**
+     * True from the moment Settings is opened from the review dialog until its result comes back.
+     * The outcome of that trip is reported only while this is set.
+     */
+    private boolean mAwaitingSettingsResult;
 
     public static ContactsPermissionCheckFragment newInstance() {
         return new ContactsPermissionCheckFragment();
@@ -51,8 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, and onAttach rebinds mCallback to the new
-        // Activity.
+        // Activity. After the process is killed, the saved state brings back the flag and any
+        // pending Settings trip.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            isBackup = savedInstanceState.getBoolean(STATE_IS_BACKUP, false);
+            mAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACKUP, isBackup);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsResult);
     }
 
     // save reference to the permission callback
@@ -81,6 +110,9 @@
      */
     public void checkContactsPermission(boolean isBackupRestore) {
         isBackup = isBackupRestore;
+        // A fresh check replaces a Settings trip that has not reported yet, so its late result
+        // does not produce a second answer.
+        mAwaitingSettingsResult = false;
         boolean permPrereqSatisfied = PermissionUtil.hasSelfPermission(getActivity(), permissionsList);
         if (permPrereqSatisfied) {
             ConnectApplication.mContactsPermDeniedCount = 0;
@@ -117,9 +149,39 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Settings returns no useful result code, so the permissions are checked again.
+            if (mAwaitingSettingsResult) {
+                mAwaitingSettingsResult = false;
+                reportSettingsOutcome();
+            }
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reports the state of the contacts permissions after the user has been to Settings. A grant
+     * made there resets the denied count, as a grant through the system dialog does. No further
+     * request is made, so the review dialog is not shown again.
+     */
+    private void reportSettingsOutcome() {
+        if (PermissionUtil.hasSelfPermission(getActivity(), permissionsList)) {
+            ConnectApplication.mContactsPermDeniedCount = 0;
+            mCallback.onContactsPermissionGranted(isBackup);
+        }
+        else {
+            mCallback.onContactsPermissionDenied(isBackup);
+        }
+    }
+
     /**
      * Three outcomes: a dialog pointing to Settings, a granted report if both are now held, or a
-     * denied report with no retry.
+     * denied report with no retry. The dialog reports denied on cancel; after a trip to Settings
+     * it reports from onActivityResult once the user comes back.
      */
     @TargetApi(23)
     private void permissionDenied() {
@@ -141,11 +203,18 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                     intent.setData(uri);
-                    // Request code 100 is not handled here. Denied is reported right after
-                    // Settings opens, and a grant made there is seen only by a later check.
-                    startActivityForResult(intent, 100);
-
-                    mCallback.onContactsPermissionDenied(isBackup);
+                    // The outcome is reported from onActivityResult once the user comes back, so a
+                    // grant made in Settings reaches the callback as granted.
+                    try {
+                        mAwaitingSettingsResult = true;
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // There is no Settings page to send the user to, so report the denial now.
+                        Log.i(TAG, "App details settings could not be opened.");
+                        mAwaitingSettingsResult = false;
+                        mCallback.onContactsPermissionDenied(isBackup);
+                    }
                 }
 
                 @Override
